User search runs only when someone taps the search button or presses the keyboard's search key. Typing alone does nothing, so people have to keep tapping to narrow the list. Each page request also re-reads whatever is in the search box at that moment. If the user edits the text and then scrolls, the next page comes from a different search and gets mixed into the old rows.

Wanted: results follow the box once typing pauses. Every page of a search uses the keyword that search started with. The part of each nickname that matches is shown in bold, so it is clear why a row appears.

Today the keyword lives only in the EditText. getRequestParams builds its RequestParams from the trimmed text of edt_search each time it is called. A search starts in one of two ways. btn_search calls ptrFrameLayout.autoRefresh(), and the keyboard's IME_ACTION_SEARCH hides the soft keyboard and calls startRefresh(). The text watcher only toggles img_cancel, and afterTextChanged is empty. Nothing searches while the user types.

The more serious problem is the timing of getRequestParams. The base list class very probably calls it for the first page and for every load-more page, since the request needs its parameters each time. The keyword is therefore whatever is in the box when the request is built, not what was searched. Take an example. The user searches "ink", and the first page of users matching "ink" appears. The user then types "m", so the box reads "inkm", and scrolls to the bottom. The next page is requested with keyword "inkm" and appended under the "ink" rows. The list now holds two different searches. It looks like a single search and still has a page count that belongs to the first one.

The fix for that is to keep the keyword of the current search in a field, mKeyword. It is taken from the box only when a search actually starts, and getRequestParams sends the field instead of the live text. Each way of starting a search goes through one private method, commitKeyword. It drops any pending live search, stores the trimmed box text, and reports whether the keyword differs from the one before. The button and the keyboard action both call it before refreshing. A load-more page can then only ever extend the search whose rows are above it.

Live search is built on top of that. I use a Handler from android.os with a single Runnable. afterTextChanged removes the pending callback and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. Only the text left after typing pauses gets searched. Inside the runnable I reload only if commitKeyword reports a change. Adding a space turns "ink" into "ink ", and that trims back to "ink", so it does not fire a second identical request.

The runnable calls startRefresh, the same path the keyboard action uses. I use that instead of ptrFrameLayout.autoRefresh(), which the button uses. autoRefresh probably plays the pull-header animation, which suits an explicit tap but would flash on every pause in typing. startRefresh is already used here for a search the user did not pull for, so it fits a search that starts by itself. The button keeps autoRefresh and still refreshes even when the keyword is unchanged, because a tap is an explicit request to run it again. The keyboard path likewise always reloads, as it does today.

I debounce instead of firing on every keystroke because onTextChanged runs for each character, and also while an input method composes a word. Without a delay, typing "inkmaster" would send nine requests. Their replies could arrive out of order, and a stale page could replace a newer one. Posting through the Handler also keeps everything on the main thread, where the base class probably expects startRefresh to be called. No extra synchronization is needed around mKeyword, because it is only read and written on that thread.

The runnable can outlive the screen. If the user types and backs out within the delay, a search would start on a finished activity. An onDestroy override removes the callback before calling super.onDestroy(). The Handler is created in a field initializer, so it is built while the activity is constructed on the main thread and is bound to the main looper.

Clearing the box needs thought. gotoCancel sets the text to "". That fires onTextChanged, which hides img_cancel as before, and now also afterTextChanged, which schedules a live search. mKeyword starts as "" and there is no initial load, because isLoadDataWhenResume returns false. Clearing before any search therefore changes nothing: "" equals "" and no request is sent. Clearing after searching "ink" reloads the list for the empty keyword once the pause passes. That is the same request the button would send today for an empty box. The old comment in gotoCancel says the list is not reloaded, which stops being true, so I rewrite it to describe the new behaviour.

A pull-to-refresh gesture now reloads mKeyword, the last searched keyword, instead of whatever is in the box. If the user pulls less than 500 ms after typing, the pull reloads the old search and the live search follows with the new text. It is probably up to the base class whether a second refresh that starts while one is running is queued or ignored; that still has to be checked. In the worst case the list settles on the new keyword one pause later.

For the bold matches, convert now sets txt_nackname through a cast TextView. It uses the same (Type) helper.getView(...) cast the avatar code already uses, and passes in a CharSequence from highlightKeyword. That method returns the text untouched when the nickname or mKeyword is empty. That also covers a null nickname, which TextView.setText shows as empty, just as before. Otherwise it walks the nickname and uses String.regionMatches with ignoreCase to find each occurrence, then puts a StyleSpan(Typeface.BOLD) over it. After a match it skips past the match, so occurrences never overlap. I compare with regionMatches instead of lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters and locales. The span offsets would then point past the original text. With regionMatches the indices always refer to the nickname itself.

Some examples. Nickname "InkMaster" with keyword "ink" gets "Ink" bolded at offsets 0 to 3. "Tattoo" with keyword "t" gets three single-character spans, at 0, 2 and 3. "Ink ink" with keyword "ink" gets spans at 0 and 4. A nickname with no match is still wrapped in a SpannableString with no spans, and displays exactly as plain text did. Bold is used instead of a colour so the change needs no new colour resource and works on whatever background the row layout has.

Because the highlight reads mKeyword, the emphasis always matches the search that the request actually carried, not what is currently typed. One small gap: if old rows rebind between committing a new keyword and the new page arriving, they briefly bold the new keyword. I accept that. The reload replaces them within one request, and the alternative of storing a keyword per row is more than this needs.

The header comment and the getRequestParams Javadoc both describe the keyword as the trimmed box text. I update them to say the keyword is taken when a search starts, kept for all of its pages, and that searches also start by themselves after a pause. The request itself is unchanged: the same URL, a single "keyword" parameter that is always trimmed and may be empty, and the same PageData<User> response type. The server sees nothing new. Other screens only open this one through forward and wait for it to start, and neither of those depends on how searching works.

A test should pin down several things. Typing a keyword and letting the delay pass triggers one refresh whose parameters carry that trimmed keyword. A load-more after further typing still sends the committed keyword. Whitespace-only edits do not trigger a second request. Clearing the box before any search sends nothing. The button refreshes even when the keyword has not changed. highlightKeyword bolds "Ink" in "InkMaster" for "ink" and leaves "Tattoo" untouched for "x".

@@ -1,17 +1,25 @@
 /*
  * Searches users by keyword and lists them through BaseListActivity. The trimmed text of
- * edt_search is sent as "keyword" to api/user/list, and the reply is parsed as PageData<User>. A
- * search starts from btn_search through the pull-to-refresh frame, or from the keyboard's search
- * action through startRefresh. A text watcher shows the clear icon only while the box has text.
- * getAdapter creates one adapter and caches it, and each row opens that user's home page.
+ * edt_search is taken as the keyword when a search starts and is sent as "keyword" to
+ * api/user/list for that search and all of its further pages; the reply is parsed as
+ * PageData<User>. A search starts from btn_search through the pull-to-refresh frame, from the
+ * keyboard's search action through startRefresh, or by itself once typing pauses and the trimmed
+ * text differs from the last keyword. A text watcher shows the clear icon only while the box has
+ * text. getAdapter creates one adapter and caches it; each row bolds the part of the nickname that
+ * matches the keyword and opens that user's home page.
  */
 package com.elrero.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +76,27 @@
      * instance.
      */
     private QuickAdapter quickAdapter;
+    /**
+     * How long typing must pause before the box text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Keyword of the search whose rows are listed; getRequestParams sends it for every page and
+     * the adapter bolds it in nicknames. It stays "" until the first search.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Live search run after typing pauses: reloads only if the trimmed text differs from mKeyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (commitKeyword()) {
+                startRefresh();
+            }
+        }
+    };
 
 
     @OnClick(R.id.left_btn)
@@ -77,15 +106,18 @@
 
     @OnClick(R.id.img_cancel)
     void gotoCancel() {
-        // Clearing the text fires onTextChanged with empty text, which hides img_cancel; the list
-        // is not reloaded.
+        // Clearing the text fires onTextChanged with empty text, which hides img_cancel, and
+        // afterTextChanged, which schedules a live search; the list reloads for the empty keyword
+        // only if a non-empty keyword was searched before.
         edt_search.setText("");
     }
 
     @OnClick(R.id.btn_search)
     void gotoSearch() {
-        // Starts the refresh through the pull-to-refresh frame's autoRefresh, while the keyboard
-        // path calls startRefresh directly.
+        // Takes the box text as the keyword at once, dropping any pending live search, and always
+        // starts the refresh through the pull-to-refresh frame's autoRefresh, even for an
+        // unchanged keyword; the keyboard path calls startRefresh directly.
+        commitKeyword();
         ptrFrameLayout.autoRefresh();
     }
 
@@ -98,6 +130,49 @@
     @Override
     protected boolean isLoadDataWhenResume() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still pending when the page closes must not run against a finished
+        // activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the trimmed text of edt_search as the keyword for the next load and drops any pending
+     * live search. Returns true if the keyword differs from the one searched before.
+     */
+    private boolean commitKeyword() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = edt_search.getText().toString().trim();
+        boolean changed = !keyword.equals(mKeyword);
+        mKeyword = keyword;
+        return changed;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mKeyword in bold, or text unchanged
+     * when either is empty. Matching uses regionMatches, so the spans always fall on the original
+     * characters.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
     }
 
     @Override
@@ -124,15 +199,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every edit restarts the wait, so only the text left after typing pauses is
+                // searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // On the keyboard's search action, this hides the soft keyboard if the input
-                // method is active, reloads the list and returns true to consume the action. Other
-                // actions return false.
+                // method is active, takes the box text as the keyword, reloads the list and
+                // returns true to consume the action. Other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -141,6 +219,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
                     }
+                    commitKeyword();
                     startRefresh();
 
                     return true;
@@ -174,7 +253,9 @@
                     } else {
                         helper.setVisible(R.id.icon_v, false);
                     }
-                    helper.setText(R.id.txt_nackname, user.getNickname());
+                    // The nickname is bolded where it matches the keyword these rows were searched
+                    // with.
+                    ((TextView) helper.getView(R.id.txt_nackname)).setText(highlightKeyword(user.getNickname()));
                     // Counts are shown as plain decimal strings; for example, 1200 becomes "1200",
                     // with no delimiter.
                     helper.setText(R.id.txt_fancenum, user.getFansCount() + "");
@@ -221,13 +302,14 @@
     }
 
     /**
-     * The keyword is always sent, trimmed, and may be an empty string; no other parameters are
-     * added.
+     * Sends the keyword taken when the current search started rather than the box's current text,
+     * so a further page belongs to the same search as the rows above it. The keyword is always
+     * sent, trimmed, and may be an empty string; no other parameters are added.
      */
     @Override
     protected RequestParams getRequestParams() {
         RequestParams rp = new RequestParams();
-        rp.put("keyword", edt_search.getText().toString().trim());
+        rp.put("keyword", mKeyword);
         return rp;
     }
 
